When an event carries configs text that cannot be read as JSON, the failure disappears without a trace. The caller gets an empty map, exactly as if no configs had been set, and supplying corrected configs afterwards does not help, because the empty map sticks.

An event should be able to say that its configs were unreadable and roughly why, both to code that asks and in its printed form. Correct configs set after a failure should take effect. Missing configs are not an error, callers must still always get a map, and configs that were read successfully must behave as they do today.

The weakness sits in getConfigsMap. It calls JsonUtils.toSimpleObjectMap inside a try whose catch block is empty, then puts a new HashMap in place of a null result. That fallback is sensible for callers, who never have to deal with an exception or a null from this body. The price is that three situations look the same from outside: no configs at all, configs that are a valid empty object, and configs that are broken. Only the last one is a defect somebody needs to fix, and nothing on the event reveals it.

The second half of the problem is the cache. The fallback map is stored in configsMap just like a real result, and the parse runs only while that field is null. setConfigs merely assigns the text. So once a broken text has been read, the event is stuck with an empty map however good the next text is. An error that can be noticed but not repaired would be only half handled, so I want to treat both together.

Take an event with configs set to the eight characters {"a": 1, without a closing brace. I expect the parser either to throw or to return null for this, since the present code guards against both, though how JsonUtils treats such text still has to be checked. Today getConfigsMap returns an empty map and toString shows the raw text beside configsMap={}. If setConfigs then receives {"a": 1}, getConfigsMap still returns the same empty map. With the new behaviour the first call still returns an empty map, but the event also holds a message saying the configs are not a readable JSON object, naming the exception class or the missing map, and giving 8 characters as the length. After the corrected text arrives, the next call parses it and the message is gone.

I keep the empty map as the result rather than letting the exception out. Collecting an interaction is a side activity, and a malformed config should not break the code that reads the event. Throwing would also change what every caller of getConfigsMap has to handle. Recording the failure next to the cached map leaves that contract alone and gives interested code something to ask for. getConfigsError calls getConfigsMap first, so a null answer means the text has been tried, not merely that nobody has looked yet.

Absent configs need care. An event that never had setConfigs called has a null text, and the parser may well throw or return null for it. That is an ordinary state, so reporting it would bury the real failures. I therefore record an error only when the text is non-null and not blank. The parser is still called in the same way for null and blank text, so whatever map it gives today is what the caller keeps getting.

For the message I use the exception's class name and the text length, not the exception's own message. JSON parsers often quote the offending input in their messages, and a getter that code may forward elsewhere is a poor place for config contents. The length is cheap and helps to spot a truncated text. Little is lost, because toString already prints the raw configs for anyone studying one event closely.

In setConfigs I drop the cached map only when the previous parse failed. Clearing it every time would be simpler, but it would change what happens after a successful read: today the first parsed map stays, and a caller may have come to rely on that or have put entries of its own into it. After a failure there is no parsed content to protect. One consequence remains: entries that a caller added to the fallback map are not carried over once new configs arrive, and a reference held from before keeps pointing at the old map. I accept that as the meaning of replacing unreadable configs. A map cached while the configs were absent also stays, as now, since no failure was involved.

toString gains configsError right after configsMap, in the quoted form the neighbouring string values use, so it prints 'null' when there is nothing to report. It does not trigger a parse; printing an event should not change its state. The comment there has to say that configsMap can go back to null after a failed read is followed by new configs. Anything that compares the whole printed text would see the additional entry, which is intended.

getConfigsMap also has the PatchProxy guard in front of the parsing. If a replacement is active, this body does not run, so the error is set only if the replacement does it. That is a natural limit of the guard, and I see no reason to work around it in the getter.

A test should pin down that broken text yields an empty map and a non-null error, that a valid object yields its entries and no error, and that null and blank text yield no error. It should then set valid configs after a failed read and expect both the new entries and a cleared error. A last case should set different text after a successful read and expect the first map to be retained.

@@ -169,9 +169,15 @@
     private PendingCallback callback;
     private String configs;
     /**
-     * Cache for the parsed configs, which stays null until getConfigsMap is first called.
+     * Cache for the parsed configs, which stays null until getConfigsMap is first called and is
+     * dropped again when new configs replace ones that could not be read.
      */
     private Map<String, Object> configsMap;
+    /**
+     * Says why the current configs could not be read, or null when no parse has failed. It never
+     * holds the configs text itself.
+     */
+    private String configsError;
     private Map<String, Object> referFinalData;
 
     /**
@@ -231,19 +237,40 @@
         if (proxy.isSupported) {
             return (Map) proxy.result;
         }
-        // Parsing happens once; after the cache is filled, configs set later are not reparsed.
+        // Parsing happens once; after the cache is filled, configs set later are not reparsed
+        // unless this parse failed, in which case setConfigs drops the cache.
         if (this.configsMap == null) {
+            String failure = null;
             try {
-                // Any exception from parsing is swallowed, and a null result is replaced just
-                // below, so this body never returns null.
                 this.configsMap = JsonUtils.toSimpleObjectMap(this.configs);
+                if (this.configsMap == null) {
+                    failure = "parser returned no map";
+                }
             } catch (Exception e) {
+                // Only the class name is kept, since a parser message may quote the configs.
+                failure = e.getClass().getName();
             }
+            // Absent configs are an ordinary state, so only real text counts as unreadable.
+            boolean hasConfigs = this.configs != null && !this.configs.trim().isEmpty();
+            if (failure != null && hasConfigs) {
+                this.configsError = "configs are not a readable JSON object: " + failure +
+                        ", " + this.configs.length() + " characters";
+            }
+            // A failed parse still gives an empty map, so this body never returns null.
             if (this.configsMap == null) {
                 this.configsMap = new HashMap();
             }
         }
         return this.configsMap;
+    }
+
+    /**
+     * Returns why the configs could not be read, or null when they were read or are absent. The
+     * configs are parsed first if that has not happened yet.
+     */
+    public String getConfigsError() {
+        getConfigsMap();
+        return this.configsError;
     }
 
     public Map<String, String> getCustomData() {
@@ -403,10 +430,15 @@
     }
 
     /**
-     * Setting new configs does not clear a configsMap that is already built.
+     * Setting new configs does not clear a configsMap that is already built, unless the earlier
+     * configs could not be read; then the new ones are parsed on the next getConfigsMap call.
      */
     public void setConfigs(String configs) {
         this.configs = configs;
+        if (this.configsError != null) {
+            this.configsMap = null;
+            this.configsError = null;
+        }
     }
 
     public void setCustomData(Map<String, String> customData) {
@@ -529,7 +561,8 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // configsMap prints as null until getConfigsMap has run at least once.
+        // configsMap prints as null until getConfigsMap has run, and again after new configs
+        // replace unreadable ones; printing never parses, so configsError may still be unset.
         return "UbtCollectEvent{" +
                 "uuid='" + this.uuid + '\'' +
                 ", token='" + this.token + '\'' +
@@ -559,6 +592,7 @@
                 ", callback=" + this.callback +
                 ", configs='" + this.configs + '\'' +
                 ", configsMap=" + this.configsMap +
+                ", configsError='" + this.configsError + '\'' +
                 ", referFinalData=" + this.referFinalData +
                 '}';
     }
